The edit customer screen checks almost nothing before saving. Next only requires a customer type and a non-empty name, so a name of spaces, a malformed email, a five-digit mobile number or a mistyped PAN or GSTIN all go straight to the server. The field watchers already show completion icons using their own rough length rules, which can disagree with what gets accepted. Problems also surface one at a time.

Validate the whole form on Next, mark every bad field at once and block the save until all are fixed. The completion hints should follow the same rules, and clean values should be sent.

Today the Next click runs a short chain of checks. If no radio button is checked it shows the "Select Customer Type" toast. Otherwise, if the full name text is empty, it sets "Name required" on til_full_name. Otherwise it calls saveCustomer. The name check uses TextUtils.isEmpty on the raw text, so three spaces count as a name. Email, mobile, PAN and GST are never checked at submit time. saveCustomer then puts each field's getText().toString() into the JSON body exactly as typed, including stray whitespace and lower-case PAN letters.

The only format awareness lives in setTextListener, and it only drives the end icon. Mobile shows the icon at 10 or more raw characters, so "98765abcde" counts as complete. PAN needs 10 trimmed characters and GST 15, in any shape. Email goes through Utility.isValidEmail, and every other field needs 2 characters. So the screen can show a completion tick on a field it would never call valid, while Next saves values the tick would reject. There is one piece of logic for hints and none for submission, and that mismatch is the real cause.

I want a single set of field rules shared by the watcher and the submit path. I will keep them as small named checks: precompiled patterns for mobile, PAN and GST held as static fields, plus the existing Utility.isValidEmail for email. Using java.util.regex.Pattern compiled once means the watcher, which runs on every keystroke, does not recompile anything. I also need Locale for upper-casing, so two standard-library imports come in.

The rules are these. A mobile number, after trimming and dropping spaces and dashes, is ten digits, optionally led by +91 or 0. Accepting those prefixes matters because customers stored with them would be pre-filled into the form, and rejecting them would make the user retype data the server already holds. A PAN, upper-cased, is five letters, four digits and a letter. A GSTIN, upper-cased, is two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, the literal Z, and one more alphanumeric. Since a GSTIN carries the holder's PAN in positions 2 to 11, I also check that when both fields are well formed, gst.substring(2, 12) equals the PAN. That cross-check catches a real typo the per-field patterns cannot catch.

Name stays the only required text field. Email, mobile, PAN and GST remain optional: blank passes, and filled must be well formed. Company name keeps no format rule. I will not invent a requirement such as "business customers need a company name", because nothing here suggests the server wants one.

The submit path becomes a validateForm method that runs every check in one pass instead of stopping at the first failure. The type toast still appears when no button is checked, but the field checks run anyway, so a user who forgot both the type and the name sees the toast and the name error together. Each invalid field gets its error through a small showFieldError helper. It keeps the existing order of setError followed by setErrorEnabled(true). Focus moves to the first invalid field in the order name, email, mobile, PAN, GST. The method returns true only when nothing failed, and the click handler calls saveCustomer only then. The old comment about one problem per click becomes false, so it goes away with the chain it described.

The watcher changes in two ways. First, the end icon now comes from the same checks. For the name and company fields I keep the "2 characters" hint, but count trimmed text so whitespace no longer earns a tick. Second, clearing errors has to respect the new errors. Before, any text at all cleared the error, which was fine when only the name could have one. Now, if a malformed email were cleared on the next keystroke, the error would vanish while the value was still wrong. So for the formatted optional fields the error clears when the field becomes valid or is emptied, since blank is allowed there. The name error clears once there is non-blank text.

One edge case remains. If a GSTIN is well formed but does not match the PAN, the watcher sees a complete GSTIN and clears the mismatch error. I accept that, because the watcher only knows its own field and the next Next click runs the cross-check again and puts the error back. Making each watcher read the other field would tie the two fields together and complicate a per-field hint.

saveCustomer should send what was validated. Otherwise a PAN checked as "ABCDE1234F" would go out as "abcde1234f ". So name, company name and email go out trimmed, mobile goes out without spaces and dashes, and PAN and GST go out trimmed and upper-cased. Blank fields still become empty strings, so the server gets every key as before. The keys, the token, created_by, customer_id and type are untouched, and so is the content type. The javadoc that says every field is sent as its current text no longer holds and must describe the normalisation. Its remark that the type is -1 only when saveCustomer is called another way still holds, because validateForm also refuses an unchecked group.

Take an example. A user types the name "Ravi", mobile "98765", PAN "abcde1234f" and leaves the rest blank, with Business checked. Today Next passes both checks, and the body carries mobile "98765" and pan_no "abcde1234f". The mobile watcher shows no icon, but nothing stops the save. With the new rules, Next marks the mobile field "Enter a 10 digit mobile number", focuses it and does not save. The PAN passes after upper-casing. When the mobile is corrected to "98765 43210", its error clears on that keystroke, the icon appears, and Next sends mobile "9876543210" and pan_no "ABCDE1234F".

A second example is PAN "ABCDE1234F" with GST "27ABCDF1234F1Z5". Today the GST shows its icon at 15 characters and is saved. Now the GST matches the pattern, but its characters 2 to 11 read "ABCDF1234F", which differs from the PAN, so Next shows "GSTIN does not match PAN" and blocks the save. With "27ABCDE1234F1Z5" both checks pass.

Nothing outside the form logic changes. onBackPressed, the upload methods, the response handling in saveCustomer and showCongrates stay as they are, and no public name is removed. The screen is still opened with the same intent and "data" extra, and Next still ends in saveCustomer when the input is good. One caveat needs checking: a test that fills the form with values the old code accepted, such as a short mobile or a lower-case PAN, and expects a save would now see the form blocked or the values normalised. That outcome is intended.

A test should pin down the following. A name of only spaces is rejected. Each optional field accepts blank and rejects a malformed value. A mobile with +91, a leading 0, spaces or dashes is accepted and sent as bare digits with its prefix. PAN and GST are sent upper-cased. A mismatched GSTIN and PAN block the save. Several errors appear together after one click with focus on the first. An error on a formatted field survives further invalid typing and clears once the value is valid or the field is emptied.

@@ -39,6 +39,8 @@
 import com.brivafen.ownerji.utils.Utility;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +55,13 @@
 public class CustomerEditActivity extends BaseActivity {
 
   static final String TAG = "CustomerData";
+  /** Ten digits, optionally led by the +91 country code or a trunk 0. */
+  static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91|0)?[0-9]{10}$");
+  /** Five letters, four digits and a letter, checked after upper-casing. */
+  static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+  /** State code, the holder's PAN, entity number, the fixed Z and a check character. */
+  static final Pattern GST_PATTERN =
+      Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
   TextInputLayout til_full_name, til_email, til_company_name, til_mobile, til_pan_no, til_gst_no;
   TextInputEditText et_full_name, et_email, et_company_name, et_mobile, et_pan_no, et_gst_no;
   Button bt_next;
@@ -97,18 +106,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // RadioGroup reports -1 when nothing is checked. Checks run in order and stop at the
-            // first failure, so an unchosen type is reported before an empty name and only one
-            // problem shows per click.
-            if (rg_customer_type.getCheckedRadioButtonId() == -1) {
-              Utility.showToast("Select Customer Type", false);
-            } else if (TextUtils.isEmpty(et_full_name.getText().toString())) {
-              // The error stays until the watcher from setTextListener sees text in this field and
-              // disables it.
-              til_full_name.setError("Name required");
-              til_full_name.setErrorEnabled(true);
-
-            } else {
+            // Every check runs on each click, so all problems are marked at once; the save only
+            // goes out when none is left.
+            if (validateForm()) {
               saveCustomer();
             }
           }
@@ -289,8 +289,9 @@
 
   /**
    * The type starts at -1 and becomes 1 or 2 from the checked button. The click handler makes sure
-   * one is checked, so -1 goes out only if this is called another way. Every field is sent as its
-   * current text, an empty string when blank, so the server always gets all keys.
+   * one is checked, so -1 goes out only if this is called another way. Every field is sent in the
+   * form validateForm checked: trimmed, with the mobile stripped of spaces and dashes and PAN and
+   * GST upper-cased. Blank fields still go as empty strings, so the server always gets all keys.
    */
   public void saveCustomer() {
     JSONObject jsonObject = new JSONObject();
@@ -306,12 +307,12 @@
       jsonObject.put("created_by", AppPreference.getPrimaryUserID(this));
       jsonObject.put("customer_id", customer.id);
       jsonObject.put("type", type);
-      jsonObject.put("name", et_full_name.getText().toString());
-      jsonObject.put("company_name", et_company_name.getText().toString());
-      jsonObject.put("email", et_email.getText().toString());
-      jsonObject.put("mobile", et_mobile.getText().toString());
-      jsonObject.put("pan_no", et_pan_no.getText().toString());
-      jsonObject.put("gst_no", et_gst_no.getText().toString());
+      jsonObject.put("name", fieldText(et_full_name));
+      jsonObject.put("company_name", fieldText(et_company_name));
+      jsonObject.put("email", fieldText(et_email));
+      jsonObject.put("mobile", normalizeMobile(fieldText(et_mobile)));
+      jsonObject.put("pan_no", upperText(et_pan_no));
+      jsonObject.put("gst_no", upperText(et_gst_no));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -374,9 +375,11 @@
   }
 
   /**
-   * Clears the field's error once it has text, and shows the end icon as a completion hint. Mobile
-   * needs at least 10 raw characters, PAN 10 trimmed, GST 15 trimmed, email must pass
-   * Utility.isValidEmail, and any other field needs 2. Fields are matched by view id.
+   * Shows the end icon as a completion hint using the same rules validateForm applies: mobile, PAN
+   * and GST must match their patterns, email must pass Utility.isValidEmail, and any other field
+   * needs 2 trimmed characters. The name error clears once there is non-blank text; an error on a
+   * formatted field clears once it is valid or emptied, since those fields are optional. Fields are
+   * matched by view id.
    */
   public void setTextListener(EditText et, TextInputLayout til) {
     et.addTextChangedListener(
@@ -389,27 +392,131 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // The error is only cleared here, never set again when the field is emptied; only the
-            // Next click sets the name error.
-            if (et.getText().length() > 0) {
+            // Each watcher captures its own et and til, so the branch taken is the same on every
+            // edit of a given field. For example, typing "98765" into mobile hides the icon, and
+            // "98765 43210" shows it.
+            String text = et.getText().toString().trim();
+            boolean formatted = true;
+            boolean complete;
+            if (et.getId() == et_mobile.getId()) {
+              complete = isValidMobile(normalizeMobile(text));
+            } else if (et.getId() == et_pan_no.getId()) {
+              complete = isValidPan(text.toUpperCase(Locale.ROOT));
+            } else if (et.getId() == et_gst_no.getId()) {
+              complete = isValidGst(text.toUpperCase(Locale.ROOT));
+            } else if (et.getId() == et_email.getId()) {
+              complete = Utility.isValidEmail(text);
+            } else {
+              formatted = false;
+              complete = text.length() >= 2;
+            }
+            til.setEndIconVisible(complete);
+            // Errors are only cleared here; only the Next click sets them. A GSTIN that is well
+            // formed but does not match the PAN also clears here, and Next checks it again.
+            if (formatted ? (complete || text.isEmpty()) : text.length() > 0) {
               til.setErrorEnabled(false);
             }
-            // Each watcher captures its own et and til, so the branch taken is the same on every
-            // edit of a given field. For example, typing "98765" into mobile (5 characters) hides
-            // the icon, and ten characters shows it.
-            if (et.getId() == et_mobile.getId()) {
-              til.setEndIconVisible(et.getText().length() >= 10);
-            } else if (et.getId() == et_pan_no.getId()) {
-              til.setEndIconVisible(et.getText().toString().trim().length() >= 10);
-            } else if (et.getId() == et_gst_no.getId()) {
-              til.setEndIconVisible(et.getText().toString().trim().length() >= 15);
-            } else if (et.getId() == et_email.getId()) {
-              til.setEndIconVisible(Utility.isValidEmail(et.getText().toString()));
-            } else {
-              til.setEndIconVisible(et.getText().length() >= 2);
-            }
-          }
-        });
+          }
+        });
+  }
+
+  /** The field's text with surrounding whitespace removed. */
+  String fieldText(EditText et) {
+    return et.getText().toString().trim();
+  }
+
+  /** Drops spaces and dashes, so "98765 43210" and "98765-43210" both read as ten digits. */
+  String normalizeMobile(String mobile) {
+    return mobile.trim().replaceAll("[\\s-]", "");
+  }
+
+  /** PAN and GST are checked and sent in upper case, whatever case was typed. */
+  String upperText(EditText et) {
+    return fieldText(et).toUpperCase(Locale.ROOT);
+  }
+
+  boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
+  boolean isValidPan(String pan) {
+    return PAN_PATTERN.matcher(pan).matches();
+  }
+
+  boolean isValidGst(String gst) {
+    return GST_PATTERN.matcher(gst).matches();
+  }
+
+  void showFieldError(TextInputLayout til, String message) {
+    til.setError(message);
+    til.setErrorEnabled(true);
+  }
+
+  /**
+   * Checks the whole form in one pass and marks every invalid field on its own layout. The type
+   * must be chosen and the name must be non-blank; email, mobile, PAN and GST may be blank but must
+   * be well formed when filled, and a GSTIN must carry the entered PAN. Focus moves to the first
+   * invalid field. Returns true only when everything passes.
+   */
+  boolean validateForm() {
+    boolean valid = true;
+    View firstInvalid = null;
+    // RadioGroup reports -1 when nothing is checked.
+    if (rg_customer_type.getCheckedRadioButtonId() == -1) {
+      Utility.showToast("Select Customer Type", false);
+      valid = false;
+    }
+    if (TextUtils.isEmpty(fieldText(et_full_name))) {
+      showFieldError(til_full_name, "Name required");
+      firstInvalid = et_full_name;
+      valid = false;
+    }
+    String email = fieldText(et_email);
+    if (!TextUtils.isEmpty(email) && !Utility.isValidEmail(email)) {
+      showFieldError(til_email, "Enter a valid email");
+      if (firstInvalid == null) {
+        firstInvalid = et_email;
+      }
+      valid = false;
+    }
+    String mobile = normalizeMobile(fieldText(et_mobile));
+    if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+      showFieldError(til_mobile, "Enter a 10 digit mobile number");
+      if (firstInvalid == null) {
+        firstInvalid = et_mobile;
+      }
+      valid = false;
+    }
+    String pan = upperText(et_pan_no);
+    boolean panValid = isValidPan(pan);
+    if (!TextUtils.isEmpty(pan) && !panValid) {
+      showFieldError(til_pan_no, "Enter a valid PAN");
+      if (firstInvalid == null) {
+        firstInvalid = et_pan_no;
+      }
+      valid = false;
+    }
+    String gst = upperText(et_gst_no);
+    if (!TextUtils.isEmpty(gst)) {
+      String gstError = null;
+      if (!isValidGst(gst)) {
+        gstError = "Enter a valid GSTIN";
+      } else if (panValid && !gst.substring(2, 12).equals(pan)) {
+        // Characters 2 to 11 of a GSTIN are the holder's PAN.
+        gstError = "GSTIN does not match PAN";
+      }
+      if (gstError != null) {
+        showFieldError(til_gst_no, gstError);
+        if (firstInvalid == null) {
+          firstInvalid = et_gst_no;
+        }
+        valid = false;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return valid;
   }
 
   /**
